The NAL parser finds sequence parameter sets but never looks inside them, so code that feeds a decoder or encoder has no way to learn the coded frame size from the stream. It should read the picture width and height from the SPS, after conformance cropping, for both H.264 and H.265. The size should stay available while the caller keeps scanning later units, and a truncated or malformed SPS must leave the previous size alone rather than throw. Existing results must not change: start positions, header bytes, `nalType`, `isKeyFrame()` and the `parseAll` stopping rule.

Today the parser only locates a start code, takes the one or two bytes after it as `nalHeader`/`nalHeaderExt`, and maps the header to `KIND_SPS`, `KIND_IDR` or `PARSE_OTHER`. When the unit is an SPS, everything after the header is ignored. The SPS is the only place in the elementary stream that states the picture dimensions. A caller that wants to set up a decoder, or check that an encoder produced what it asked for, would have to parse the SPS itself. The class already has the start index and start-code length that such parsing needs, so this belongs here.

Which unit to parse differs by codec, and the existing classification does not line up with it. For H.264, type 7 is the SPS and is already `KIND_SPS`. For H.265, `parseNalHeader` treats type 32 as `KIND_SPS`. Type 32 is the first parameter set in the stream, but the picture size lives in type 33, which is classed as `PARSE_OTHER`. I won't change that mapping: the encoder checks `nalType == KIND_SPS` on the first unit and uses `parseAll` with `KIND_IDR` to measure the config block, so reclassifying would change its results. The new step tests the raw type from `nalHeader` (the low five bits equal to 7 for codec 1, bits 1–6 equal to 33 for codec 2) and leaves `nalType` alone.

The second question is how long the size should live. Every call starts with `reset()`, which clears the public result fields. If width and height were cleared too, the H.265 size would be almost unreachable. `checkStartCode` at the block start lands on type 32, and the next call moves on and wipes whatever the type-33 unit gave. So width and height are not touched by `reset()` and hold the size of the most recent SPS. The encoder's `parseAll(..., KIND_IDR)` walks through the type-33 SPS on its way to the IDR, so afterwards the fields hold that size. For H.264 the `checkStartCode` that finds the type-7 SPS sets them directly. The file's opening comment and the comment in `parseAll` both say the fields end up reset. Those need wording that excludes width and height.

I will hook in where both locating methods already call `parseNalHeader`, under the same condition: `codecType != 0 && nalHeader != 0`. The new call gets the data array and the end bound. That is `maxSize` in `findStartCode` and `size` in `checkStartCode`. Both methods treat that value as an end position, not a length, so the SPS reader treats it as an end too. Keeping the existing guard means an SPS whose header byte was not read, because the `index + 5` test failed, is not parsed either.

The payload starts at `startIndex + startCodeLength` plus one header byte for H.264 or two for H.265. Before reading bits I copy it into a small buffer and drop emulation-prevention bytes. Any 03 after two zero bytes is discarded and the zero count restarts. A 00, 01 or 02 after two zeros can only be the next start code, so copying stops there. I also cap the copy at `data.length` and at a fixed 1024 bytes. That stops a buffer holding a whole access unit from being copied just to read a few dozen bits, and it still covers H.264 scaling lists. I considered reading bits straight from `data` and skipping the escapes on the fly. That mixes escape handling into every bit read and is easier to get wrong than one linear pass.

The bit reader has `readBits`, `skipBits`, unsigned Exp-Golomb `readUe` and signed `readSe`. Its state is the buffer, its length, a bit position and an overrun flag. It never throws. Reading past the end returns zero bits and sets the flag. A run of more than 30 leading zeros in `readUe` also sets the flag and returns 0. That keeps `(1 << zeros) - 1 + readBits(zeros)` inside an `int` and stops the leading-zero loop, which past the end would otherwise read zeros forever. Throwing would add a new exception path to `findStartCode` and `checkStartCode`, which return nothing for bad input today, and that would break the file's silent style.

For H.264 the walk is: `profile_idc`, then 16 bits of constraint flags and level, then the SPS id. For the high-profile family (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it reads chroma format, separate colour plane, the two bit depths and the bypass flag, and skips any scaling lists. It then reads frame-num and picture-order-count syntax, including the type-1 cycle, and the reference count and gaps flag. Then come `pic_width_in_mbs_minus1`, `pic_height_in_map_units_minus1`, `frame_mbs_only_flag`, the optional adaptive flag, the 8x8 flag and the cropping rectangle. The width is `widthInMbs * 16 - cropUnitX * (left + right)`. The height is `(2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (top + bottom)`. With chroma array type 0, cropUnitX is 1 and cropUnitY is `2 - frameMbsOnly`. Otherwise cropUnitX is 2, or 1 for 4:4:4, and cropUnitY is multiplied by 2 for 4:2:0. The POC cycle loop also stops on overrun. A garbage count therefore ends once the buffer runs out, since every `readSe` either consumes at least one bit or sets the flag.

For H.265 the fixed part is 4 bits of VPS id, 3 bits of `sps_max_sub_layers_minus1` and one nesting bit. Then comes the general profile_tier_level: 88 bits of profile data and 8 of level, 96 bits to skip. After that come the per-sub-layer present flags, and when there are sub-layers, two reserved bits for each index from `sps_max_sub_layers_minus1` up to 7. Then 88 bits for each present sub-layer profile and 8 for each present level. Then the SPS id, chroma format, the colour-plane bit for format 3, `pic_width_in_luma_samples`, `pic_height_in_luma_samples` and the optional conformance window. SubWidthC is 2 for formats 1 and 2, otherwise 1. SubHeightC is 2 only for format 1. The sub-layer index is 3 bits, so eight-entry flag arrays are enough.

Results are stored through one helper. It writes width and height only when the overrun flag is clear and both values are positive. A cut-off SPS, or one from a stream the parser misreads, leaves the last good size in place. A zero or negative result from a bogus cropping window is discarded the same way.

An H.264 1080p example: under the present code a `checkStartCode` over `00 00 00 01 67 ...` gives `startIndex` at the offset, `startCodeLength` 4, `nalHeader` 0x67, `nalType` `KIND_SPS`, and nothing more. Suppose the SPS carries 119 and 67 for the two size fields, frame_mbs_only 1, 4:2:0, and a bottom crop of 4. The new code then also sets width to 120 × 16 = 1920 and height to 68 × 16 − 2 × 4 = 1080. Suppose an H.265 type-33 SPS has 1920 by 1088 luma samples, format 1 and a bottom conformance offset of 4. Today it yields only `PARSE_OTHER`. Afterwards it also gives width 1920 and height 1088 − 2 × 4 = 1080.

Nothing a caller reads today changes. The start index, start-code length, header bytes, `nalType`, the `isKeyFrame()` result, the return value of `checkStartCode` and the `parseAll` stopping rule are all computed as before. The two new public fields are additions, and the reader and buffer state are private. The only new cost is one short copy when the current unit is an SPS.

Tests should pin down these cases. H.264 SPS with and without cropping, including a high-profile SPS with scaling lists present. H.265 SPS with zero sub-layers and with some, so the reserved bits and per-layer skips are exercised. An SPS containing a `00 00 03` escape inside the fields read. An SPS truncated before the size fields, which must keep the earlier width and height. An H.265 block of VPS, SPS, PPS and IDR scanned with `parseAll(..., KIND_IDR)`, which must end with the IDR located and the size from the SPS. And a non-SPS unit, after which width and height are unchanged.

@@ -3,7 +3,9 @@
  * unit that follows. findStartCode searches forward from an offset, checkStartCode tests only the
  * offset itself, and parseAll repeats the search until a wanted kind turns up. Each call first
  * clears the public result fields, then fills in where the unit starts, its start-code length, its
- * two header bytes and its kind.
+ * two header bytes and its kind. When the unit is a sequence parameter set (H.264 type 7, H.265
+ * type 33) the picture width and height after cropping are also read from it into width and
+ * height; those two fields are not cleared and keep the size of the last SPS parsed.
  */
 package sw.term.core;
 
@@ -25,6 +27,14 @@
     public byte nalHeader = 0;
     public byte nalHeaderExt = 0;
     public int nalType = 0; //KIND_UNKNOWN/KIND_SPS/KIND_IDR/PARSE_OTHER
+    public int width = 0; //最近一次解析到的SPS图像宽度，未解析到时为0，reset不清除
+    public int height = 0; //最近一次解析到的SPS图像高度，未解析到时为0，reset不清除
+
+    private final static int MAX_SPS_BYTES = 1024; //解析SPS时最多读取的字节数
+    private byte[] rbsp = null; //去除防竞争字节后的SPS内容
+    private int rbspLength = 0;
+    private int bitPos = 0;
+    private boolean bitOverrun = false; //读取越界或数据异常
 
     /**
      * 在data中定位 NalUnit(一个nal帧: sps/irp/otr 任意一个即可)
@@ -69,8 +79,10 @@
         }
 
         // A codecType of 0, or a header byte of 0, leaves nalType as KIND_UNKNOWN.
-        if (codecType != 0 && this.nalHeader != 0)
+        if (codecType != 0 && this.nalHeader != 0) {
             parseNalHeader(codecType);
+            parseSps(data, maxSize, codecType);
+        }
     }
 
     /**
@@ -85,7 +97,8 @@
     public void parseAll(byte[] data, int offset, int size, int codecType, int firstNalUnitType) {
 
         // Stops on the first unit whose nalType equals firstNalUnitType and leaves the fields
-        // describing it; if none is found, the fields end reset.
+        // describing it; if none is found, the fields end reset. width and height keep the size
+        // of the last SPS passed on the way.
         int index = offset, maxSize = size;
 
         // find all nalu unit
@@ -123,8 +136,10 @@
             }
         }
 
-        if (codecType != 0 && this.nalHeader != 0)
+        if (codecType != 0 && this.nalHeader != 0) {
             parseNalHeader(codecType);
+            parseSps(data, size, codecType);
+        }
 
         return this.startIndex >= 0;
     }
@@ -171,8 +186,220 @@
         }
     }
 
+    /**
+     * 若当前 NalUnit 为SPS（h264 类型7，h265 类型33），解析图像宽高写入 width/height
+     * 数据不完整或异常时保留原有宽高
+     *
+     * @param data
+     * @param end       数据结束位置
+     * @param codecType 1, h264; 2, h265
+     */
+    private void parseSps(byte[] data, int end, int codecType) {
+
+        boolean h264 = (codecType == 1) && ((this.nalHeader & 0x1f) == 7);
+        boolean h265 = (codecType == 2) && (((this.nalHeader & 0x7e) >> 1) == 33);
+        if (!h264 && !h265)
+            return;
+
+        // payload follows the one byte (h264) or two byte (h265) nal header
+        loadRbsp(data, this.startIndex + this.startCodeLength + (h264 ? 1 : 2), end);
+        if (h264) {
+            parseSpsH264();
+        } else {
+            parseSpsH265();
+        }
+    }
+
+    private void parseSpsH264() {
+
+        int profileIdc = readBits(8);
+        skipBits(16); // constraint flags + level_idc
+        readUe(); // seq_parameter_set_id
+        int chromaFormatIdc = 1;
+        boolean separateColourPlane = false;
+        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+                || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+                || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134
+                || profileIdc == 135) {
+            chromaFormatIdc = readUe();
+            if (chromaFormatIdc == 3)
+                separateColourPlane = readBits(1) == 1;
+            readUe(); // bit_depth_luma_minus8
+            readUe(); // bit_depth_chroma_minus8
+            skipBits(1); // qpprime_y_zero_transform_bypass_flag
+            if (readBits(1) == 1) { // seq_scaling_matrix_present_flag
+                int count = (chromaFormatIdc != 3) ? 8 : 12;
+                for (int i = 0; i < count; i++) {
+                    if (readBits(1) == 1)
+                        skipScalingList(i < 6 ? 16 : 64);
+                }
+            }
+        }
+        readUe(); // log2_max_frame_num_minus4
+        int picOrderCntType = readUe();
+        if (picOrderCntType == 0) {
+            readUe(); // log2_max_pic_order_cnt_lsb_minus4
+        } else if (picOrderCntType == 1) {
+            skipBits(1); // delta_pic_order_always_zero_flag
+            readSe(); // offset_for_non_ref_pic
+            readSe(); // offset_for_top_to_bottom_field
+            int cycle = readUe();
+            for (int i = 0; i < cycle && !this.bitOverrun; i++)
+                readSe(); // offset_for_ref_frame
+        }
+        readUe(); // max_num_ref_frames
+        skipBits(1); // gaps_in_frame_num_value_allowed_flag
+        int widthInMbs = readUe() + 1;
+        int heightInMapUnits = readUe() + 1;
+        int frameMbsOnly = readBits(1);
+        if (frameMbsOnly == 0)
+            skipBits(1); // mb_adaptive_frame_field_flag
+        skipBits(1); // direct_8x8_inference_flag
+        int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+        if (readBits(1) == 1) { // frame_cropping_flag
+            cropLeft = readUe();
+            cropRight = readUe();
+            cropTop = readUe();
+            cropBottom = readUe();
+        }
+
+        int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
+        int cropUnitX = 1, cropUnitY = 2 - frameMbsOnly;
+        if (chromaArrayType != 0) {
+            cropUnitX = (chromaArrayType == 3) ? 1 : 2;
+            cropUnitY *= (chromaArrayType == 1) ? 2 : 1;
+        }
+        setResolution(widthInMbs * 16 - cropUnitX * (cropLeft + cropRight),
+                (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom));
+    }
+
+    private void skipScalingList(int size) {
+
+        int lastScale = 8, nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0)
+                nextScale = (lastScale + readSe() + 256) % 256;
+            lastScale = (nextScale == 0) ? lastScale : nextScale;
+        }
+    }
+
+    private void parseSpsH265() {
+
+        skipBits(4); // sps_video_parameter_set_id
+        int maxSubLayersMinus1 = readBits(3);
+        skipBits(1); // sps_temporal_id_nesting_flag
+        // profile_tier_level: general profile 88 bits + general_level_idc 8 bits
+        skipBits(96);
+        boolean[] profilePresent = new boolean[8];
+        boolean[] levelPresent = new boolean[8];
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            profilePresent[i] = readBits(1) == 1;
+            levelPresent[i] = readBits(1) == 1;
+        }
+        if (maxSubLayersMinus1 > 0)
+            skipBits(2 * (8 - maxSubLayersMinus1)); // reserved_zero_2bits
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            if (profilePresent[i])
+                skipBits(88);
+            if (levelPresent[i])
+                skipBits(8);
+        }
+        readUe(); // sps_seq_parameter_set_id
+        int chromaFormatIdc = readUe();
+        if (chromaFormatIdc == 3)
+            skipBits(1); // separate_colour_plane_flag
+        int picWidth = readUe();
+        int picHeight = readUe();
+        int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+        if (readBits(1) == 1) { // conformance_window_flag
+            cropLeft = readUe();
+            cropRight = readUe();
+            cropTop = readUe();
+            cropBottom = readUe();
+        }
+
+        int subWidthC = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+        int subHeightC = (chromaFormatIdc == 1) ? 2 : 1;
+        setResolution(picWidth - subWidthC * (cropLeft + cropRight),
+                picHeight - subHeightC * (cropTop + cropBottom));
+    }
+
+    private void setResolution(int w, int h) {
+
+        if (!this.bitOverrun && w > 0 && h > 0) {
+            this.width = w;
+            this.height = h;
+        }
+    }
+
+    /**
+     * 复制 begin 到 end 之间的SPS内容，去除防竞争字节(00 00 03)，遇到下一个起始码停止
+     */
+    private void loadRbsp(byte[] data, int begin, int end) {
+
+        end = Math.min(Math.min(end, data.length), begin + MAX_SPS_BYTES);
+        this.rbsp = new byte[Math.max(end - begin, 0)];
+        this.rbspLength = 0;
+        this.bitPos = 0;
+        this.bitOverrun = false;
+
+        int zeros = 0;
+        for (int i = begin; i < end; i++) {
+            int b = data[i] & 0xff;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0; // 防竞争字节，丢弃
+                continue;
+            }
+            if (zeros >= 2 && b <= 2)
+                break; // 00 00 00/01/02: 下一个起始码
+            this.rbsp[this.rbspLength++] = (byte) b;
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+    }
+
+    private int readBits(int count) {
+
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value <<= 1;
+            if (this.bitPos < this.rbspLength * 8) {
+                value |= (this.rbsp[this.bitPos >> 3] >> (7 - (this.bitPos & 7))) & 1;
+                this.bitPos++;
+            } else {
+                this.bitOverrun = true;
+            }
+        }
+        return value;
+    }
+
+    private void skipBits(int count) {
+
+        this.bitPos += count;
+        if (this.bitPos > this.rbspLength * 8)
+            this.bitOverrun = true;
+    }
+
+    private int readUe() {
+
+        int zeros = 0;
+        while (readBits(1) == 0) {
+            if (this.bitOverrun || ++zeros > 30) {
+                this.bitOverrun = true;
+                return 0;
+            }
+        }
+        return (1 << zeros) - 1 + readBits(zeros);
+    }
+
+    private int readSe() {
+
+        int k = readUe();
+        return ((k & 1) == 1) ? (k + 1) / 2 : -(k / 2);
+    }
+
     private void reset() {
 
+        // width/height 保留最近一次SPS的解析结果，不在此清除
         this.startIndex = -1;
         this.startCodeLength = 0;
         this.nalHeader = 0;
